The moments widget test only ever composes one label that has moments, next to an empty one. Nothing checks that two widgets on the same screen each show their own label's moments, or that a tap in the second widget opens that widget's moment. The dismissal check is also loose: it counts callbacks across both widgets, so it passes even if the wrong widget dismisses itself. Please cover a screen with two non-empty labels, and make the dismissal check identify which label's widget called back. Every existing check should keep holding.

The present test composes two widgets in a loop over "home-moments" and "none". The first label has two moments, m1 titled Six and m2 titled Catch, and the second has an empty result list. That covers loading, dismissal and one tap. Because only one grid ever has rows, the test says little about two populated widgets living side by side, which is the situation where state belonging to one widget could leak into another.

The second weakness is the counter. Each widget receives the same callback, { dismissed++ }, and the test later expects dismissed to equal 1. The number does not say who called. The same anonymity affects the check after it, which expects exactly one "View: BlazeMomentsWidgetGridView" entry in composition.shown without saying whose grid remains.

A concrete failure shows the gap. Suppose the home-moments widget loads Six and Catch, then wrongly calls its dismiss callback and leaves the composition, while the widget for none stays composed and never calls back. The native grid still holds its rows, so the titles match. The counter is 1 and one grid remains shown, so those three checks pass although both widgets behaved wrongly. If the callback records the label instead, dismissed is a list holding only "home-moments", and comparing it with a list holding only "none" fails.

So I replace the counter with a list of labels, and the callback becomes dismissed += label. The loop variable is already in scope where the lambda is built, so this needs no new plumbing. Comparing the whole list keeps the strictness of the old count: two callbacks from the empty widget would give "none" twice and still fail. It also fails when an unexpected label appears, which the count alone could not distinguish.

For the second scenario I need the same set-up again: the served files, the provided analytics and delegate, the activity, the grids in a layout, and the wait. Copying all of that into a second test would be the shortest route to write and the worst to maintain. Adding a third label to the existing test is another option, but it mixes two questions in one run and disturbs the check that exactly one grid remains. I therefore turn the set-up into a helper, withWidgets, which takes the moments for each label and runs the checks it is given.

The helper takes a map from label to a list of id and title pairs, not raw JSON. The wait must know which titles each grid is supposed to show, and with raw JSON every test would have to state them a second time. The body is joined from the pairs, so home-moments still produces {"result":[{"id":"m1","title":"Six"},{"id":"m2","title":"Catch"}]} and an empty list still produces {"result":[]}. The titles used here contain no quotes or backslashes, so no JSON escaping is needed.

Grid order needs attention. Today the handlers are sorted by whether widgetId differs from "home-moments", which puts that one grid first and works only because there is exactly one other widget. With two arbitrary labels that key says nothing. I look up the handler for each label of the map instead, so grids[0] belongs to the first label and grids[1] to the second. mapOf keeps insertion order, so the order written in the test is the order the checks can rely on. The comment on handlers() says callers sort the result, so it has to change as well.

The titles lambda is bound to grids[0]. I make it take the grid as a parameter and leave the measuring and row reading as they are, with the same exact 1000 by 4000 size. That lets the wait read any grid, and lets the helper collect the titles of all grids for the test once the wait is over.

The wait condition becomes general. Currently it stops when the first grid shows Six and Catch and dismissed is above zero. Now each label is judged on its own: a label with no moments must appear in dismissed, and any other label must have a grid whose titles equal the expected ones. I considered stopping as soon as a grid has any row, but a partially filled list would then end the wait early and make the result depend on timing. Comparing the complete list avoids that.

For home-moments and none, the loop ends in the same state as before on a correct run. The home-moments grid shows Six and Catch and dismissed holds "none", where it used to be 1. One difference is that the empty grid is also measured when the final titles are collected. That should be harmless, because the grid is already part of the same activity's layout and has nothing to show. If the deadline passes, the loop still falls through, so the assertions report what was actually reached instead of a bare timeout.

The checks need the activity, the composition, the grids, their titles and the recorded screen views, delegate and dismissals. I gather these in a small private class and give the checks that class as their receiver. The remaining assertions of the present test then keep their wording, including the tap on row 1 of grids[0], the m2 entry point and the single NewsDestination screen view. Fields on the test class would also work, but they would separate the recorders from the composition that feeds them.

The new test uses "match-moments" with m3 titled Wicket, and "news-moments" with m4 titled Toss and m5 titled Run out. It expects the titles of both grids, an empty dismissed list and two shown grids. Then it taps row 0 of grids[1] and expects m4. The same row in the first grid is m3, so a tap routed to the wrong widget's data gives a different id and the test fails.

I deliberately use labels that the first test does not use. The SDK probably keeps some state per widget id or label for the life of the process, and reusing home-moments with other content could make one test depend on the other. Distinct labels and ids remove that question without a reset of SDK internals. The count of two also relies on composition.shown keeping one entry per view, which the existing expectation of one remaining grid already suggests but which still has to be checked.

I do not assert the logged screen views in the new test. The existing check on NewsDestination and the delegate's action stays where it is, and repeating it would only restate the first scenario. The new case has one subject: whether two populated widgets keep their content and their taps apart. The header comment also needs rewriting, because it describes a single test with one filled and one empty widget.

@@ -1,10 +1,10 @@
 /*
  * Checks the moments widget from fetch to tap under Robolectric. JSON files in a temporary
- * directory are served over HTTP as the SDK's moments responses. Two widgets are composed, one for
- * a label with two moments and one for a label with none. The test takes their native grids out of
- * the composer's remembered slots, adds them to a plain layout and drives the main looper until
- * the first grid shows both titles and the empty widget has called back. It then taps a row and
- * checks the started intent, the logged screen view and the holder's action.
+ * directory are served over HTTP as the SDK's moments responses. Each test composes one widget per
+ * label. withWidgets takes their native grids out of the composer's remembered slots, adds them to
+ * a plain layout and drives the main looper until each grid shows its titles or its empty widget
+ * has called back. The tests then tap a row and check the started intent. The empty-label test also
+ * checks the logged screen view and the holder's action.
  */
 package app.blaze.compose
 
@@ -65,17 +65,19 @@
     @After
     fun tearDown() = sdk.close()
 
-    @Test
-    fun theGridShowsItsLabelsMomentsAndAnEmptyLabelHidesTheWidget() {
+    /**
+     * Serves the moments of each label, given as id to title, and composes one widget per label in
+     * the map's order. Runs [verify] once every widget has loaded or the wait has timed out.
+     */
+    private fun withWidgets(moments: Map<String, List<Pair<String, String>>>, verify: WidgetScreen.() -> Unit) {
         val root = Files.createTempDirectory("blaze-moments-widget")
         // Each file is named after the request path and query for one label with ApiKey key-1. The
         // body is the JSON the widget receives for that label.
         Files.createDirectories(root.resolve("api/sdk/v1.3"))
-        Files.writeString(root.resolve("api/sdk/v1.3/Moments?ApiKey=key-1&Labels=home-moments"),
-            """{"result":[{"id":"m1","title":"Six"},{"id":"m2","title":"Catch"}]}""")
-        // An empty result list for label none. This is the case that makes that widget call its
-        // dismiss callback and leave the composition.
-        Files.writeString(root.resolve("api/sdk/v1.3/Moments?ApiKey=key-1&Labels=none"), """{"result":[]}""")
+        for ((label, items) in moments) {
+            val result = items.joinToString(",") { (id, title) -> """{"id":"$id","title":"$title"}""" }
+            Files.writeString(root.resolve("api/sdk/v1.3/Moments?ApiKey=key-1&Labels=$label"), """{"result":[$result]}""")
+        }
         // This must equal the ApiKey in the file names above for the requests to reach those
         // files.
         BlazeSDK.apiKey = "key-1"
@@ -90,9 +92,9 @@
         // Provided as the SDK event delegate. After the tap it must hold a
         // WidgetViewedPercentTracker.
         val holder = ActionHolder()
-        // Counts calls of the second callback given to each widget. The empty label's widget must
-        // make exactly one.
-        var dismissed = 0
+        // The label of each widget that called its second callback, in call order. Only an empty
+        // label's widget may appear here, and only once.
+        val dismissed = mutableListOf<String>()
         StandInServer(root).use { server ->
             NetworkClients.blazeBaseUrl = server.baseUrl() + "/api/sdk/"
             NetworkClients.blazeRetrofit = null
@@ -105,20 +107,23 @@
                     NavigationLocals.localFeatureNavigator.provides(NavigationHelper(NavHostController())),
                     LocalBlazeSdkEventDelegate.LocalBlazeSdkEventDelegate.provides(holder),
                 ) {
-                    // Composes home-moments first, then none. Each label also serves as the widget
-                    // id, which grids sorts on below.
-                    for (label in listOf("home-moments", "none")) {
+                    // Composes the widgets in the map's order. Each label also serves as the widget
+                    // id, by which the grids are looked up below.
+                    for (label in moments.keys) {
                         // The composer and the two trailing int masks are passed explicitly. Zero
                         // for both marks no parameter as changed or defaulted.
                         MomentsWidgetKt.MomentsWidget(Modifier, BlazeWidgetLabel.singleLabel(label), label, VideoCategories.DEFAULT,
-                            { _: String -> }, { dismissed++ }, ComposerImpl.current as runtime.Composer, 0, 0)
+                            { _: String -> }, { dismissed += label }, ComposerImpl.current as runtime.Composer, 0, 0)
                     }
                 }
             }
             // The composition setContent just created is the last entry of ComposerImpl.active.
             val composition = ComposerImpl.active.last()
             // The widgets composed their grids; on screen they load.
-            val grids = handlers().sortedBy { it.widgetId != "home-moments" }.map { it.widgetNativeView as BlazeMomentsWidgetGridView }
+            val states = handlers()
+            val grids = moments.keys.map { label ->
+                states.first { it.widgetId == label }.widgetNativeView as BlazeMomentsWidgetGridView
+            }
             val screen = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
             // Each grid is 1000 by 4000 pixels in a vertical LinearLayout set as the activity's
             // content. Being attached to a window lets the grids load and lay out rows.
@@ -126,10 +131,10 @@
             activity.setContentView(screen)
             // 1 shl 30 is View.MeasureSpec.EXACTLY, so 1000 or (1 shl 30) is an exact 1000-pixel
             // spec. Rows whose item view is missing are dropped by mapNotNull.
-            val titles = {
-                grids[0].measure(1000 or (1 shl 30), 4000 or (1 shl 30))
-                grids[0].layout(0, 0, 1000, 4000)
-                val list = grids[0].widgetRecyclerView
+            val titles = { grid: BlazeMomentsWidgetGridView ->
+                grid.measure(1000 or (1 shl 30), 4000 or (1 shl 30))
+                grid.layout(0, 0, 1000, 4000)
+                val list = grid.widgetRecyclerView
                 (0 until list.childCount).mapNotNull {
                     list.getChildAt(it).findViewById<WidgetItemCustomView>(R.id.blaze_widgetCustomView_grid)?.title?.text?.toString()
                 }
@@ -139,14 +144,27 @@
             val deadline = System.currentTimeMillis() + 30_000
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
-                // Stops once the titles and the dismissal are both in. If the deadline passes, the
-                // assertions below report what was reached.
-                if (titles() == listOf("Six", "Catch") && dismissed > 0) break
+                // Stops once every grid shows its label's titles and every empty label's widget has
+                // called back. If the deadline passes, the test's assertions report what was
+                // reached.
+                val settled = moments.entries.zip(grids).all { (entry, grid) ->
+                    if (entry.value.isEmpty()) entry.key in dismissed else titles(grid) == entry.value.map { it.second }
+                }
+                if (settled) break
                 Thread.sleep(10)
             }
-            assertEquals(listOf("Six", "Catch"), titles())
-            // The empty label's widget told the screen and is no longer composed.
-            assertEquals(1, dismissed)
+            WidgetScreen(activity, composition, grids, grids.map(titles), screens, holder, dismissed).verify()
+        }
+    }
+
+    @Test
+    fun theGridShowsItsLabelsMomentsAndAnEmptyLabelHidesTheWidget() {
+        // The empty list for label none is the case that makes that widget call its dismiss
+        // callback and leave the composition.
+        withWidgets(mapOf("home-moments" to listOf("m1" to "Six", "m2" to "Catch"), "none" to emptyList())) {
+            assertEquals(listOf("Six", "Catch"), titles[0])
+            // The empty label's widget, and no other, told the screen and is no longer composed.
+            assertEquals(listOf("none"), dismissed)
             // Only the home-moments grid remains shown, because the empty widget left the
             // composition after dismissing.
             assertEquals(1, composition.shown.count { it == "View: BlazeMomentsWidgetGridView" })
@@ -163,10 +181,36 @@
         }
     }
 
+    @Test
+    fun twoLabelsWithMomentsFillTheirOwnGridsAndATapOpensTheTappedGridsMoment() {
+        withWidgets(mapOf("match-moments" to listOf("m3" to "Wicket"), "news-moments" to listOf("m4" to "Toss", "m5" to "Run out"))) {
+            assertEquals(listOf(listOf("Wicket"), listOf("Toss", "Run out")), titles)
+            // Neither label is empty, so both widgets stay composed.
+            assertEquals(emptyList<String>(), dismissed)
+            assertEquals(2, composition.shown.count { it == "View: BlazeMomentsWidgetGridView" })
+
+            // The same row of the first grid is m3, so m4 can only come from the tapped grid.
+            grids[1].widgetRecyclerView.getChildAt(0).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals("m4", started.getParcelableExtra<MomentsActivityParams>("momentsActivityArgs")!!.entryPointId)
+        }
+    }
+
+    /** What the composed widgets show and have reported. Grids and titles follow the order of the labels. */
+    private class WidgetScreen(
+        val activity: ComponentActivity,
+        val composition: ComposerImpl,
+        val grids: List<BlazeMomentsWidgetGridView>,
+        val titles: List<List<String>>,
+        val screens: List<ScreenSource>,
+        val holder: ActionHolder,
+        val dismissed: List<String>,
+    )
+
     /**
      * Reads the private slots map of the last active ComposerImpl by reflection and keeps the
-     * values that are moments state handlers. The map's order is not relied on, so callers sort
-     * the result.
+     * values that are moments state handlers. The map's order is not relied on, so callers look
+     * handlers up by widget id.
      */
     private fun handlers(): List<BlazeComposeWidgetMomentsStateHandler> {
         // The stand-in composer keeps each value the Java composable remembers in a slot.
